When the local stand-in server rejects a Graph post, an FQL query or a media download, the helpers fail with a bare IOException that names only the URL. The status line and the error body the server sends back are dropped. A failing news test should say what status the server answered and what it said, so the cause is clear without rerunning under a debugger.

Today `read` opens `c.getInputStream()` straight away and copies it into a `ByteArrayOutputStream`. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or above. So when `graphPost("me/feed", "message=Note+44")` is refused, say with a 400 and a JSON error object, the test dies with an IOException along the lines of "Server returned HTTP response code: 400 for URL …". The JSON that explains the refusal sits unread in `getErrorStream()`. `download` has the same gap. It calls `new URL(url).openStream()`, which for a 404 throws a FileNotFoundException carrying only the URL. The upload tests compare downloaded bytes with `assertArrayEquals`, and there a missing photo looks like an I/O fault rather than a wrong `src`.

I want one place that turns a response into bytes. It reads `getResponseCode()` first. On 400 or above it drains `getErrorStream()`, if there is one, and throws an AssertionError. The message holds the request method, the URL path, the status, the response message and the body. On success it copies the input stream as `read` does now. `read` becomes a UTF-8 decode of that helper, which gives the same string `out.toString("UTF-8")` gave. `download` uses the helper when the connection is an `HttpURLConnection`. Otherwise it keeps the plain stream read, so a non-HTTP URL still works as before. That needs `java.net.URLConnection` imported.

I use the path and not the full URL because `fql` puts the access token in the query string, and the failure message has no need to carry it. An AssertionError fits the file: `await` and `next` already fail through assertions, and JUnit reports an AssertionError as a test failure rather than an error. I leave out 3xx. `HttpURLConnection` follows redirects by default, and `getInputStream()` only throws from 400 up, so the threshold matches what fails today. `getErrorStream()` can return null when the server sends no body. In that case the message says "(no body)" instead of breaking on a null stream.

Successful calls behave as before. `read` still returns the whole body decoded as UTF-8. `download` still returns the exact bytes, which the upload tests compare against the PNG and the video. Only failures look different. A refused FQL query gives something like "GET /method/fql.query answered 400 Bad Request: {\"error_code\":…}" where it used to give an IOException naming the URL. A missing photo gives "GET /… answered 404 Not Found: …" where it used to give a FileNotFoundException.

A focused test would send `graphPost` to a path the stand-in refuses and check that the AssertionError message contains the status and part of the error body. A second test would fetch a nonexistent media URL through `download` and check the 404 appears in the message. Existing callers need no changes, since every signature stays the same.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -34,7 +35,11 @@
   }
 
   protected byte[] download(String url) throws Exception {
-    try (InputStream in = new URL(url).openStream()) {
+    URLConnection c = new URL(url).openConnection();
+    if (c instanceof HttpURLConnection) {
+      return body((HttpURLConnection) c);
+    }
+    try (InputStream in = c.getInputStream()) {
       return in.readAllBytes();
     }
   }
@@ -112,10 +117,27 @@
   }
 
   protected static String read(HttpURLConnection c) throws Exception {
+    return new String(body(c), StandardCharsets.UTF_8);
+  }
+
+  /** The response body; a refused request fails the test with its status and what the server said about it. */
+  private static byte[] body(HttpURLConnection c) throws Exception {
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      InputStream err = c.getErrorStream();
+      String said = "(no body)";
+      if (err != null) {
+        try (InputStream in = err) {
+          said = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+      }
+      throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getPath() + " answered " + status + " "
+          + c.getResponseMessage() + ": " + said);
+    }
     try (InputStream in = c.getInputStream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       in.transferTo(out);
-      return out.toString("UTF-8");
+      return out.toByteArray();
     }
   }
 }
